The simulated GPS fixes built from the bundled GPX route only carry a position and a random accuracy. Any elevation or timestamp recorded for a waypoint is thrown away, so every fix has no altitude and none has a real time. Code that looks at altitude or orders fixes by time gets nothing useful from the simulation. When a waypoint has an elevation and a UTC timestamp, the fix should carry them. Waypoints without them should behave as they do today. A timestamp in an unexpected format should be ignored rather than breaking the whole route.

Today decodeGPX walks every wpt element and reads only its lat and lon attributes. It builds a GPS_PROVIDER Location from them and gives it a random accuracy from 0 to 74. Any child elements of the wpt are never looked at. A GPX file records elevation in an ele child and the fix time in a time child, so a route that has them loses both. The resulting Location keeps whatever altitude and time the constructor gives it. That hides real timing from anything that replays the route or compares fix times, and altitude never appears.

I want decodeGPX to read those two optional children and copy them onto the fix. Each wpt is an Element, so I cast nodes.item(i) and ask it for its descendants by tag name. The document builder is not namespace-aware and the existing code already finds "wpt" by plain tag name. The same plain lookup should therefore find "ele" and "time" in a normal GPX file. A small helper, childText, returns the trimmed text of the first matching descendant. It returns null when the child is absent or empty, so both optional values share one missing-value check.

For ele I use Double.parseDouble, as lat and lon already do. A present but malformed elevation then fails the same way a malformed coordinate does: the runtime exception escapes the constructor. I considered swallowing it. But the file's comment makes strictness on numeric waypoint data the existing rule, and I would rather not have two policies for numbers in the same element.

The time is different. GPX writers vary, with or without fractional seconds, and sometimes with an offset instead of Z. Parsing text into a date throws a checked ParseException, not a runtime one. Letting a variant time format kill the whole route would be a regression for files that load fine today. So parseTime tries two UTC patterns, "yyyy-MM-dd'T'HH:mm:ss'Z'" and "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". Each uses a non-lenient SimpleDateFormat with Locale.US and the UTC time zone. It returns the epoch milliseconds of the first one that matches, or null if neither does. On null the fix simply keeps its constructor time. A fresh SimpleDateFormat per attempt avoids sharing a non-thread-safe formatter. The cost is negligible for a one-time parse in the constructor.

Edge cases. A wpt with neither child gives exactly the Location it gives today. "2014-05-01T10:15:30.123Z" fails the first pattern at the '.' where a literal Z is expected, then matches the second. A time with "+02:00" matches neither and is ignored. If a wpt somehow held two ele elements, only the first counts. The read happens after setAccuracy, so the existing random accuracy, the order of points and the error handling in the catch block all stay as they are.

Example: wpt lat="51.05" lon="3.72" containing ele 7.5 and time 2014-05-01T10:15:30Z. Today that yields latitude 51.05, longitude 3.72 and a random accuracy, with no altitude and no time set. Afterwards it also has altitude 7.5 and time 1398939330000 ms. The same wpt with time "yesterday" keeps altitude 7.5 and no time. With ele "high" it throws NumberFormatException out of the constructor, as lat="high" already would.

Callers get the same list shape through getLocations. LijnApplication still builds the reader from resources, and the test still reads its points the same way. If the bundled gentlijn4 route contains ele or time children, those fixes now report altitude and time. That is the intended visible difference. I also update the class comment to say which waypoint data becomes part of a fix. A new comment in the loop records that ele is strict and time is lenient.

A test should parse a small GPX with three waypoints: one with both children, one with fractional seconds, and one with no children. It should assert altitude and time on the first two and the untouched defaults on the third. A further case with an offset time should show the fix is still produced with its position intact.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed list of simulated GPS fixes from the bundled GPX resource gentlijn4. The
  * constructor parses the resource once through decodeGPX and stores the result. getLocations
- * returns that same mutable list on every call, so all callers share it.
+ * returns that same mutable list on every call, so all callers share it. Each fix takes its
+ * position from the lat and lon attributes of a wpt element and, when the wpt has them, its
+ * altitude from the ele child and its time from a UTC time child.
  */
 package be.fenvevia.delijn.halteaankondiging.utils;
 
@@ -15,9 +17,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -70,6 +76,22 @@
                 // GpsUtil.getGpsStatus, these fixes can come out GOOD, MEDIUM or BAD.
                 location.setAccuracy(new Random().nextInt(75));
 
+                // ele and time are optional in GPX. A present ele must hold a decimal number, like
+                // lat and lon. A time that matches neither supported UTC format is ignored and the
+                // fix keeps the time the Location constructor gives it.
+                Element point = (Element) nodes.item(i);
+                String elevation = childText(point, "ele");
+                if (elevation != null) {
+                    location.setAltitude(Double.parseDouble(elevation));
+                }
+                String time = childText(point, "time");
+                if (time != null) {
+                    Long millis = parseTime(time);
+                    if (millis != null) {
+                        location.setTime(millis);
+                    }
+                }
+
                 locations.add(location);
 
             }
@@ -86,6 +108,29 @@
         return locations;
     }
 
+    private static String childText(Element parent, String tagName) {
+        NodeList children = parent.getElementsByTagName(tagName);
+        if (children.getLength() == 0) {
+            return null;
+        }
+        String text = children.item(0).getTextContent().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static Long parseTime(String time) {
+        for (String pattern : new String[] {"yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"}) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(time).getTime();
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
     public List<Location> getLocations() {
         return locations;
     }
